Matching a CallbackGroup against a list gets too expensive as the group grows. assignAll builds every ordering of the callback indices in memory before it tests a single pair, so ten callbacks cost over three and a half million arrays even when the first ordering fits or the first callback fits nothing. Memory should no longer grow with the number of orderings, and a pairing that already fails early should not be tried again in every ordering that shares it. Results must stay exactly as they are, including which pairing wins when several fit. Fewer calls to matches are fine.

assignAll has to pair each callback in the group with a distinct element of a list of the same size. Today it gets there in two separate phases. generatePermutations fills a list with every ordering of the indices, cloning the working array for each finished one, and only then does the loop in assignAll walk those orderings and call matches on the pairs they describe.

The cost comes from that separation. The generator knows nothing about which pairs match, so it cannot skip anything, and the checker can only abandon one ordering at a time. For four callbacks this means 24 small arrays, which nobody minds. For ten it means 3,628,800 arrays, and for twelve 479,001,600, all held at once before the first call to matches. The group accepts callbacks through addCallback with no upper bound, so nothing in the class keeps it to small counts.

The checking phase repeats itself as well. If callback 0 does not match element 0, every ordering that begins with 0 fails for the same reason, yet each one is visited and the same call is made again. The break inside the inner loop only saves the remaining pairs of that one ordering.

I want to merge the two phases into one recursive search. assignFrom takes the callback at a position, walks the list elements in ascending index order, and for each free element that matches it records the callback and moves on to the next position. If the later callbacks cannot all be placed, it frees the element and tries the next one. The working storage is then a single array of the list's size plus one stack frame per callback.

The order of the search matters, because several pairings may fit and the present code returns a definite one. generatePermutations fills positions from the front and tries candidates from zero upward, so its orderings come out lexicographically and the first success is the lexicographically smallest. Going through callbacks in order and candidates upward visits prefixes in that same sequence, so the same pairing wins. I considered an augmenting-path bipartite matching, which has a polynomial bound, but a plain version may move earlier callbacks around and settle on a different pairing, which would change results for groups with overlapping callbacks.

Generating the orderings lazily, one at a time, would be a smaller step and would cure the memory use. It would still retry a doomed prefix once for every ordering that starts with it, so I prefer the search that prunes.

Take callbacks A, B and C against elements x, y and z, where A matches x and y, B matches only x, and C matches only z. Today six arrays are built. Ordering 0,1,2 fails at B with y, 0,2,1 fails at B with z, and 1,0,2 succeeds, giving B, A, C in list order after seven calls to matches. With the new search A takes x, B is refused by y and z, A gives x back and takes y, B takes x and C takes z. The result is again B, A, C, after six calls.

The gap is wider when nothing fits. With ten callbacks of which the first matches no element, the present code builds 3,628,800 arrays and then calls matches once for each, only to return null. The new search asks the first callback about ten elements and returns null after ten calls.

The assigned array takes on a second role, since a null entry now marks a free element. That is safe because an entry is only written after matches has been called on that callback, so a null callback can never be stored; it throws at the call, as it does today once the loop reaches it. It also replaces the scan over earlier positions that generatePermutations uses to find out whether a candidate is taken. Freeing the element on failure is essential here: today a failed attempt may leave entries behind because a successful one overwrites every slot, whereas a leftover entry in the new search would block an element for good.

The guards at the top of assignAll need no change. An empty list still returns a fresh empty list, and a size mismatch still returns null before any search starts. Because the sizes are equal past that point, assigned.length serves both as the stopping depth and as the candidate bound, and the present check that permutation[i] is below list.size() has nothing left to do. A successful search still returns the Arrays.asList view, so callers get the same fixed-size list as before. The comments on the class and on assignAll also have to describe the search instead of the list of orderings.

There is a limit I accept. If the early callbacks match everything and the last one matches nothing, the search still walks a factorial number of branches before it gives up. It does so without storing them, and it is no worse than today in that case. Also, matches is called fewer times than now for many inputs, which is harmless as long as it is a pure comparison; it probably is, but the FontCallback implementations should be checked for side effects.

Tests should pin the winning pairing when more than one fits: two callbacks that each match both elements must come back in the order they were added. The A, B, C example covers giving an element back after a wrong first choice. A group with no valid pairing should return null, and so should one whose size differs from the list. A group of a dozen callbacks that each match only their own element, added in reverse of the list order, should come back in list order, and a counting callback can show that a hopeless first callback is asked only once per element.

@@ -1,9 +1,8 @@
 /*
  * Holds a growable list of FontCallback objects and matches it against a list of the same size by
- * brute force. assignAll asks permutations, which fills a list through the recursive
- * generatePermutations, for every ordering of the callback indices. It then pairs callback i with
- * list element permutation[i] through matches and stops at the first ordering in which every pair
- * matches.
+ * backtracking. assignAll starts the recursive assignFrom at the first callback. Each callback
+ * takes the first free list element it matches, and one that finds none sends the search back to
+ * the callback before it. The search stops at the first complete assignment.
  */
 package com.zalvotor.network.models;
 
@@ -26,42 +25,33 @@
         Collections.addAll(list, initial);
     }
 
-    // Collects every ordering of the indices 0..count-1, filling current from position onward.
-    private static void generatePermutations(List<int[]> results, int count, int[] current, int position) {
-        boolean used;
-        if (position >= current.length) {
-            // current is reused by every level of the recursion, so each finished ordering is
-            // stored as a copy.
-            results.add((int[]) current.clone());
-            return;
+    // Pairs the callbacks from position onward with free elements of list, lowest index first, and
+    // records each one in assigned at the index of its element, so assigned follows list order.
+    // Returns false, with assigned as it was on entry, if the remaining callbacks cannot all match.
+    private boolean assignFrom(List<FontCallback> list, FontCallback[] assigned, int position) {
+        if (position >= assigned.length) {
+            return true;
         }
-        for (int candidate = 0; candidate < count; candidate++) {
-            // Scans the positions already filled to see whether candidate is taken, so a level
-            // costs up to position checks per candidate.
-            int j = 0;
-            while (true) {
-                if (j >= position) {
-                    used = false;
-                    break;
-                } else if (candidate == current[j]) {
-                    used = true;
-                    break;
-                } else {
-                    j++;
+        FontCallback callback = this.callbacks.get(position);
+        for (int candidate = 0; candidate < assigned.length; candidate++) {
+            // A null entry marks a list element that no earlier callback has taken.
+            if (assigned[candidate] == null && callback.matches(list.get(candidate))) {
+                assigned[candidate] = callback;
+                if (assignFrom(list, assigned, position + 1)) {
+                    return true;
                 }
-            }
-            if (!used) {
-                current[position] = candidate;
-                generatePermutations(results, count, current, position + 1);
+                // The later callbacks cannot all be placed, so the element is freed again.
+                assigned[candidate] = null;
             }
         }
+        return false;
     }
 
     public final boolean addCallback(FontCallback callback) {
         return this.callbacks.add(callback);
     }
 
-    // Tries every pairing of callbacks with list elements; returns the callbacks in list order
+    // Searches for a pairing of callbacks with list elements; returns the callbacks in list order
     // for the first pairing in which all of them match, or null if none does.
     public final List<FontCallback> assignAll(List<FontCallback> list) {
         // An empty list gives an empty result even when the group holds callbacks.
@@ -71,35 +61,12 @@
         if (list.size() != this.callbacks.size()) {
             return null;
         }
-        // Every ordering is built before any is checked: 4 callbacks give 4! = 24 arrays.
-        List<int[]> permutations = permutations(this.callbacks.size());
-        // assigned is shared by every attempt, and a failed attempt can leave entries behind. A
-        // successful attempt writes every position, so no stale entry survives into the result.
+        // The one array serves the whole search; a successful search fills every position.
         FontCallback[] assigned = new FontCallback[list.size()];
-        for (int[] permutation : permutations) {
-            boolean allMatch = true;
-            for (int i = 0; i < this.callbacks.size(); i++) {
-                if (permutation[i] < list.size()) {
-                    allMatch &= this.callbacks.get(i).matches(list.get(permutation[i]));
-                    if (!allMatch) {
-                        break;
-                    }
-                    // Callback i goes to the index of the list element it matched, so the result
-                    // follows list order.
-                    assigned[permutation[i]] = this.callbacks.get(i);
-                }
-            }
-            if (allMatch) {
-                // Arrays.asList gives a fixed-size view backed by assigned.
-                return Arrays.asList(assigned);
-            }
+        if (assignFrom(list, assigned, 0)) {
+            // Arrays.asList gives a fixed-size view backed by assigned.
+            return Arrays.asList(assigned);
         }
         return null;
     }
-
-    private List<int[]> permutations(int count) {
-        ArrayList result = new ArrayList();
-        generatePermutations(result, count, new int[count], 0);
-        return result;
-    }
 }
